Four actions change something on the server but give the caller only a bare signal: saving a card, setting the default bank card, applying for a month's bill and activating the quota. To show the new state, the caller has to build and launch a second action from inside the first one's callback, and repeat values such as the month.

Offer a way to run each of these changes together with the load that shows its result, as one launchable action. The load must be skipped when the change does not signal. The existing actions must keep working exactly as they do now.

Every function here returns a `suspend () -> Unit` that makes one call. For `reSaveCardAction`, `setDefaultBankCardAction`, `billApplyAction` and `quotaActivationAction`, the callback is a plain `() -> Unit`, so the caller learns that something happened but receives no data. The data sits behind other actions, such as `userBankListAction`, `countInfoAction` and `billTrailAction`. Nothing in these lines connects a change with the load that shows its effect.

The callback type makes this awkward for callers. `block` is not a suspend function, so code inside it cannot call `userBankList` or `billTrail` directly. It has to build another action and launch it separately. The comment above `initAction` says that `PayVm` hands each action to `launchIo`, so a refresh after a change means a second `launchIo` from within the first. If `launchIo` shows a loading state or handles errors per launch, which I still have to check, the user probably sees two separate operations for one tap.

I want one lambda that makes both calls in order. The four pairs are `reSaveCard` with `getCardInfo`, `setDefaultBankCard` with `userBankList`, `billApply` with `billTrail`, and `quotaActivation` with `countInfo`. The bill pair is the clearest, because both calls take the same month. The other three I infer from the names, so it is worth confirming that each load really reflects its change, the card pair above all.

Simply calling the two suspend functions one after the other is not enough. The header says that when a block fires is up to the matching suspend function, so a change may return without calling its callback, probably when the request fails. Loading anyway would call the caller's second block after a change that never signalled. So I wrap the first callback, record in a local `fired` flag that it ran, and start the load only if the flag is set. That logic is the same for all four pairs, so it goes into one private function, `followUp`, instead of four copies.

I considered giving the existing functions an optional extra callback, but its position causes trouble. A default parameter placed after `block` would capture the trailing lambda that callers may be passing today. One placed before `block` would break callers who pass `block` positionally inside the parentheses. Separate functions avoid both problems. I name them after both requests in the order they run, for example `billApplyThenBillTrailAction`, which follows the existing habit of naming an action after its suspend function.

Each new function still takes the first callback, as `onSaved`, `onSet`, `onApplied` or `onActivated`. Callers probably use that signal today to close a dialog or show a message, and they should not lose it by asking for the load. It runs inside the wrapped callback, so it comes before the second request starts. The last parameter is the load's block, with the same type that the load already uses, so trailing lambda syntax still suits the call.

Take a bill for the month "2024-05". Today `billApplyAction("2024-05", block)` gives a lambda that calls `billApply("2024-05", block)` and ends there, so the trail needs its own `billTrailAction("2024-05", show)`. With the combined action, `billApply` receives the wrapped callback. When that callback fires, `fired` becomes true and `onApplied` runs. After `billApply` returns, `billTrail("2024-05", show)` runs in the same lambda. The month is passed once, so the two requests cannot disagree about it.

Now take a bank card with id "17" whose `setDefaultBankCard` call returns without a signal. `fired` stays false, `onSet` does not run and `userBankList` is never called, so the caller gets neither callback, much as `setDefaultBankCardAction` leaves its block uncalled today. If the first call throws, the exception leaves the lambda before the flag is read, so the load does not start either. If a callback fires twice, `onFirst` runs twice but the load runs only once, because the flag is checked once after the first call returns.

The approach has one limit: the callback has to fire before the suspend function returns. A function that posts its callback to run later would leave `fired` false at the check, and the load would be skipped. That is probably not how these four behave, since they are suspend functions that take a callback, but I have to check it for each. I state the condition in the comment on `followUp`. The header also needs a remark, because its statement that each block is passed straight through does not hold for the first callback of the new functions.

A test can pin `followUp` through any of the new actions, given control over the two underlying calls. It should check that building the action sends nothing, and that a signalled change gives the order change, first callback, load. It should also check that a change without a signal, or one that throws, never reaches the load. For the bill pair, it should assert that both calls receive the same month.

@@ -4,6 +4,9 @@
  * functions: loadSmsTipResult is an extension that passes its PayVm receiver on, and
  * increaseResultAction takes the PayVm as an argument. Each block is passed straight through, so
  * when it fires, and with what, is up to the matching suspend function.
+ *
+ * The functions with Then in their name pack two requests into one lambda. Their first callback is
+ * not passed straight through: followUp, at the end of this file, wraps it to learn whether it fired.
  */
 package com.telrotix.store.mvvm.pay
 
@@ -25,7 +28,8 @@
 
 /*
  * PayVm hands each of these to launchIo: calling one sends nothing, the returned lambda runs the
- * request through the suspend function of the same base name in this package.
+ * request through the suspend function of the same base name in this package. A Then action is meant
+ * for a single launchIo call as well, and its name gives both requests in the order they run.
  */
 
 internal fun initAction(sn: String, type: String, block: (RespCommon<RespPay>) -> Unit): suspend () -> Unit = { init(sn, type, block) }
@@ -67,9 +71,25 @@
 
 internal fun reSaveCardAction(req: ReqSaveCard, block: () -> Unit): suspend () -> Unit = { reSaveCard(req, block) }
 
+/**
+ * Saves the card, then loads the card info. onSaved fires before the load starts; without that
+ * signal there is no load and block is not called.
+ */
+internal fun reSaveCardThenGetCardInfoAction(
+    req: ReqSaveCard, onSaved: () -> Unit, block: (RespCommonF<RespCardInfo>) -> Unit
+): suspend () -> Unit = followUp({ reSaveCard(req, it) }, onSaved) { getCardInfo(block) }
+
 internal fun userBankListAction(block: (RespUserBankList) -> Unit): suspend () -> Unit = { userBankList(block) }
 
 internal fun setDefaultBankCardAction(id: String, block: () -> Unit): suspend () -> Unit = { setDefaultBankCard(id, block) }
+
+/**
+ * Sets the default card, then loads the bank list. onSet fires before the load starts; without
+ * that signal there is no load and block is not called.
+ */
+internal fun setDefaultBankCardThenUserBankListAction(
+    id: String, onSet: () -> Unit, block: (RespUserBankList) -> Unit
+): suspend () -> Unit = followUp({ setDefaultBankCard(id, it) }, onSet) { userBankList(block) }
 
 internal fun countInfoAction(block: (RespAccountInfo) -> Unit): suspend () -> Unit = { countInfo(block) }
 
@@ -89,6 +109,14 @@
 internal fun billApplyAction(month: String, block: () -> Unit): suspend () -> Unit = { billApply(month, block) }
 
 /**
+ * Applies for the bill of month, then loads the trail of the same month. onApplied fires before
+ * the load starts; without that signal there is no load and block is not called.
+ */
+internal fun billApplyThenBillTrailAction(
+    month: String, onApplied: () -> Unit, block: (RespCommonF<RespBillTrail>) -> Unit
+): suspend () -> Unit = followUp({ billApply(month, it) }, onApplied) { billTrail(month, block) }
+
+/**
  * period is an Int here and in loanApplyAction, unlike the String arguments elsewhere; both
  * forward the same id, period and repayType triple.
  */
@@ -101,3 +129,26 @@
 internal fun checkPayAction(block: () -> Unit): suspend () -> Unit = { checkPay(block) }
 
 internal fun quotaActivationAction(block: () -> Unit): suspend () -> Unit = { quotaActivation(block) }
+
+/**
+ * Activates the quota, then loads the account info. onActivated fires before the load starts;
+ * without that signal there is no load and block is not called.
+ */
+internal fun quotaActivationThenCountInfoAction(
+    onActivated: () -> Unit, block: (RespAccountInfo) -> Unit
+): suspend () -> Unit = followUp({ quotaActivation(it) }, onActivated) { countInfo(block) }
+
+/**
+ * Runs first and then second in one lambda. second runs at most once, and only if first called its
+ * callback before it returned; a callback that fires later than that does not start second.
+ */
+private fun followUp(
+    first: suspend (callback: () -> Unit) -> Unit, onFirst: () -> Unit, second: suspend () -> Unit
+): suspend () -> Unit = {
+    var fired = false
+    first {
+        fired = true
+        onFirst()
+    }
+    if (fired) second()
+}
